BiometricHelper says the same things more than once and often in bare numbers. The authenticator set 33023 is written separately for the device check and for the prompt, so the two can drift apart. The prompt is built by two nearly identical branches. The error handler repeats its failure call in three places behind numeric codes that nobody can read without the library documentation. Please simplify this so each decision is stated once and reads in the platform's own terms. Callers must see no difference: same signatures, same callbacks for every error code, same prompt, same launch behaviour.

I start with the authenticator flags, because that is where repetition could do real harm. The device check passes a local capabilityFlags holding 33023 to canAuthenticate, and the prompt later passes a separately typed 33023 to setAllowedAuthenticators. The comment above the prompt says the two match, but nothing makes them match. If someone widens one and forgets the other, the helper checks for one thing and prompts for another, and the compiler is content.

The cure is a single private constant, ALLOWED_AUTHENTICATORS, used in both places. I spell it as BIOMETRIC_WEAK combined with DEVICE_CREDENTIAL from BiometricManager.Authenticators, which is what the existing comment already says the number means. Those are 255 and 32768, and their bitwise or is 33023, so both calls receive exactly the value they receive today. The explanatory comment beside the local then has no job left, and neither has the local.

The comparison next to it, canAuthenticate against 0, becomes a comparison with BiometricManager.BIOMETRIC_SUCCESS, which is 0. Take a device with nothing enrolled, where the call returns 11: today 11 differs from 0, so onError runs and the method returns; afterwards 11 differs from BIOMETRIC_SUCCESS and the same two statements run. A result of 0 goes on to the prompt in both versions. The comment there speaks of any non-zero result, so I reword it to speak of any result but success.

Next is the construction of the prompt. The two branches differ only in their first argument, owner or hostingContext; the main executor lookup and the callback cast are copied. I would like to choose the host first and construct once, but the constructor is overloaded on Fragment and FragmentActivity, and a variable able to hold either would fit neither overload. So two constructor calls have to stay, and what can be shared is everything around them.

I therefore fetch the executor once into a local and pick the constructor with a conditional expression. With a non-null owner the Fragment overload is used, with a null owner the FragmentActivity overload, as now. The executor still comes from ContextCompat.getMainExecutor on the same ctx, and is fetched once per call either way, since only one branch ever ran. This needs an import of java.util.concurrent.Executor. The cast to AuthenticationCallback adds nothing as long as callback is already declared with a subtype, which it probably is; compiling settles that immediately.

I considered extracting a separate method that builds the prompt. It would need the owner, the activity, the context and the callback handed to it, and it would have one caller. Once the branches shrink to a three-line expression, that method would add more ceremony than it removes, so I keep the construction inside authenticate, where the sequence of check, build and show can be read straight down.

The error handler is the hardest part to read. Codes 3, 5 and 13 call onError and return; 10 does precisely the same in a group of its own; 7 and 9 return silently; everything else cancels the helper's prompt when there is one and then calls onError. So the failure call appears three times, and the rule behind it, that everything except a lockout reports failure, has to be worked out by comparing branches. I want the switch to decide only what is special about a code, with one onError call after it.

In the new shape the lockout codes return from inside the switch, the four codes that need no cancelling break, and the default branch cancels and breaks. The names come from BiometricPrompt: 3 is ERROR_TIMEOUT, 5 is ERROR_CANCELED, 7 is ERROR_LOCKOUT, 9 is ERROR_LOCKOUT_PERMANENT, 10 is ERROR_USER_CANCELED and 13 is ERROR_NEGATIVE_BUTTON. They are compile-time constants, so they are legal case labels. I could go further and drop the four explicit codes into the default, but that would make them attempt a cancel they do not attempt today, so they remain a group of their own.

Tracing three codes shows the equivalence. For 13, the present lines enter the first group, call onError once and return; the new lines match ERROR_NEGATIVE_BUTTON, break, and call onError once. For 7, the present lines return with neither lambda called, and the new lines return from the ERROR_LOCKOUT group before reaching the shared call. For 1, which no label names, both versions go to the default: read biometricPrompt, call cancelAuthentication if it is non-null, then call onError. The order of cancel before report is kept, which matters if a listener tears down its screen.

The one trap in this layout is fall-through. A missing break after the four-code group would run the cancel for codes that should skip it, and a break in place of the lockout return would start reporting lockouts. I keep the explicit return for the lockouts, put them first with their comment, and end the default with a break as well, so that a label added after it later does not inherit anything by accident. The comment above the switch lists raw numbers and has to be rewritten; its remark about onAuthenticationFailed still holds and stays.

In launch, addFlags receives 131072 with a comment translating it to FLAG_ACTIVITY_REORDER_TO_FRONT. Using Intent.FLAG_ACTIVITY_REORDER_TO_FRONT directly passes the same bits and lets the comment describe only the effect. Callers are untouched by all of this: LongSessionFragment launches with request code 35 and LockedAppFragment passes its activity and itself to authenticate, and neither the parameters nor their meaning change.

A test should pin the outcome table rather than the structure. For each of 3, 5, 10 and 13, onError runs exactly once and onSuccess never; for 7 and 9 neither runs; for an unlisted code such as 1, onError runs exactly once, after any cancel. A further check could confirm that the intent from launch carries 131072, and that the allowed authenticators still equal 33023. Those literals belong in the assertions, because they catch a wrongly chosen constant name that would otherwise compile without complaint.

@@ -20,6 +20,8 @@
 
 import com.zalvotor.android.business.R;
 
+import java.util.concurrent.Executor;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -27,6 +29,13 @@
  * Shows a biometric prompt and starts a given activity for a result.
  */
 public final class BiometricHelper {
+
+    /**
+     * Authenticators the device is checked for and the prompt then allows.
+     */
+    private static final int ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+                    | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
     /** Activity class started by launch. */
     private final Class<?> firstPartyActivity;
@@ -67,34 +76,28 @@
         Context ctx = (Context) hostingContext;
         BiometricManager status = BiometricManager.from(ctx);
         Preconditions.checkNotNullExpressionValue(status, "");
-        // 33023 = BIOMETRIC_WEAK | DEVICE_CREDENTIAL
-        int capabilityFlags = 33023;
 
-        // Any non-zero result means the flags can't be met, so onError runs synchronously on the
-        // caller's thread and nothing is shown.
-        if (status.canAuthenticate(capabilityFlags) != 0) {
+        // Any result but success means the flags can't be met, so onError runs synchronously on
+        // the caller's thread and nothing is shown.
+        if (status.canAuthenticate(ALLOWED_AUTHENTICATORS) != BiometricManager.BIOMETRIC_SUCCESS) {
             onError.invoke();
             return;
         }
 
+        // Callbacks are delivered on the main thread through the context's main executor.
+        Executor executor = ContextCompat.getMainExecutor(ctx);
+
         // Host the prompt in the owner when there is one, else in the hosting context.
-        BiometricPrompt prompt;
-        if (owner != null) {
-            // In either branch, callbacks are delivered on the main thread through the context's
-            // main executor.
-            prompt = new BiometricPrompt(owner,
-                    ContextCompat.getMainExecutor(ctx), (BiometricPrompt.AuthenticationCallback)callback);
-        } else {
-            prompt = new BiometricPrompt(hostingContext,
-                    ContextCompat.getMainExecutor(ctx), (BiometricPrompt.AuthenticationCallback)callback);
-        }
+        BiometricPrompt prompt = owner != null
+                ? new BiometricPrompt(owner, executor, callback)
+                : new BiometricPrompt(hostingContext, executor, callback);
 
         // The allowed authenticators match the flags checked above, so a prompt is shown only for
         // a combination the device has just reported it supports.
         prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(hostingContext.getString(R.string.biometric_prompt_title))
                 .setSubtitle(hostingContext.getString(R.string.biometric_prompt_subtitle))
-                .setAllowedAuthenticators(33023)
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                 .build());
     }
 
@@ -105,9 +108,8 @@
     public final void launch(Activity context, int requestCode) {
         Preconditions.checkNotNullParameter(context, "");
         Intent intent = new Intent((Context) context, firstPartyActivity);
-        // FLAG_ACTIVITY_REORDER_TO_FRONT: brings a running instance of the
-        // activity to the front instead of starting a new one.
-        intent.addFlags(131072);
+        // Brings a running instance of the activity to the front instead of starting a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -148,30 +150,29 @@
         public void onAuthenticationError(int errorCode, CharSequence message) {
             Preconditions.checkNotNullParameter(message, "");
             super.onAuthenticationError(errorCode, message);
-            // Codes 3, 5, 13 and 10 report failure directly, and 7 and 9 are swallowed. Every
-            // other code first cancels the helper's prompt, if there is one, and then reports
-            // failure. onAuthenticationFailed is not overridden, so a rejected attempt alone
-            // leaves the prompt open and calls neither lambda.
+            // Every code except a lockout reports failure once, after the switch. The switch only
+            // decides whether the helper's prompt, if there is one, is cancelled first.
+            // onAuthenticationFailed is not overridden, so a rejected attempt alone leaves the
+            // prompt open and calls neither lambda.
             switch (errorCode) {
-                case 3:
-                case 5:
-                case 13:
-                    onError.invoke();
-                    return;
-                case 7:
-                case 9:
+                case BiometricPrompt.ERROR_LOCKOUT:
+                case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
                     // Lockouts call neither listener.
                     return;
-                case 10:
-                    onError.invoke();
-                    return;
+                case BiometricPrompt.ERROR_TIMEOUT:
+                case BiometricPrompt.ERROR_CANCELED:
+                case BiometricPrompt.ERROR_USER_CANCELED:
+                case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                    // Reported without cancelling the helper's prompt.
+                    break;
                 default:
                     BiometricPrompt p = utils.biometricPrompt;
                     if (p != null) {
                         p.cancelAuthentication();
                     }
-                    onError.invoke();
+                    break;
             }
+            onError.invoke();
         }
     }
 }
